The list checker only recognises an empty data list when the body data is a Collection. Responses whose list arrives as an array sail through even when the array has no elements. Callers then get a "successful" response with nothing in it instead of the EmptyDataListException they rely on to show an empty state. Checkers built on top of this one also have no way to say what "empty" means for their own response shape. Empty arrays should fail like empty collections, and subclasses should be able to widen or narrow the rule. Everything else should behave as it does today.

Today the check sits in a private static function class that the checker reaches through a shared singleton, EmptyDataListCheck.INSTANCE. For each response that survived the base checks it does three things. It pulls the body, casts it to BaseResult and reads getData(). It then tests `data instanceof Collection && ((Collection) data).isEmpty()`. If that test holds, it emits Single.error with an EmptyDataListException built from the body's error text. Otherwise it emits Single.just(response). The rule is hard-wired to Collection, and because the function is a static singleton there is no checker instance it could consult. A subclass, and at least one checker in the program extends this class for credit card lists, cannot adjust the rule.

The gap is concrete. Data deserialised as an array, say a `Package[]` of length zero, is not an instance of Collection. The instanceof test is false and the response passes as if it had content. The class's own job is to turn "no list items" into a failure, and arrays are the other common way a list shows up in a body.

I see two ways to fix this. One is to widen the condition inside the static class and leave it static. That handles arrays but still gives subclasses nothing. The other is to move the decision into a protected instance method on the checker, isEmptyData(Object data), and have the function call it. That asks the function to be bound to a checker. So I make EmptyDataListCheck a non-static inner class and create one per apply call with `new EmptyDataListCheck()` instead of the shared INSTANCE. Each checker instance then answers the question through its own override. A non-static inner class cannot hold a static field on the language levels Android projects use, so the singleton goes anyway. Its comment about holding no state stops being true in any case, since the function now depends on the enclosing checker. The cost is one small allocation per apply, made at assembly time rather than per emission, which is negligible.

The default isEmptyData keeps the Collection rule exactly: `((Collection) data).isEmpty()`. It adds arrays through java.lang.reflect.Array.getLength, so primitive arrays count too and not only Object[]. For null and every other type it returns false. That keeps today's pass-through for a missing body or missing data. The comment that explains the null case now points at the default isEmptyData instead of at instanceof. I leave Maps out on purpose. The exception is about an empty data list, and a map-shaped payload is better left to a subclass override than swept into the default.

The existing branch also contains an awkward block. Under `Build.VERSION.SDK_INT >= 19` it casts data to Collection, builds a message like "ArrayList: data list is empty." and passes it to `new Exception(...)`. The result is never thrown, attached or stored. It has no observable effect, but with arrays now reaching that branch the `(Collection) data` cast would throw ClassCastException. So the block has to go rather than be kept. With it goes the `text` variable, which only ever served as a null seed for the error message and as scratch space for that class name. I set `error` to null directly and update its comment. The android.os.Build import is no longer used after that, and java.lang.reflect.Array becomes a new import.

Two examples. First, a body whose data is an empty ArrayList and whose error is "no items". Before, the instanceof test holds, the dead block builds and discards an exception, and the stream fails with EmptyDataListException("no items"). After, isEmptyData returns true and the stream fails with the same exception and message. Second, a body whose data is `new String[0]`. Before, instanceof Collection is false and the result is Single.just(response). After, isEmptyData sees an array of length 0 and the result is Single.error(new EmptyDataListException(error)). A non-empty list, a string or a null body gives Single.just(response) both before and after.

Callers compose the checker raw or with a concrete type argument. Both keep compiling, because apply's signature and the class's type parameter do not change and `checked` stays a raw Single as before. The only difference a caller can notice is that empty arrays now fail. The credit card checker keeps working unchanged and can now override isEmptyData if its response needs a different rule. An override that answers true for null is also handled, because the error branch still tolerates a missing body and passes a null message.

The header comment describes the rule as "an empty Collection", so it needs to say that empty arrays count by default and that subclasses may override isEmptyData. Tests should pin down four things. An empty list fails with the body's error text. An empty Object array and an empty primitive array fail the same way. Non-empty collections and arrays, non-list data and null data pass through as the same response object. A subclass that overrides isEmptyData changes the outcome only for its own instances, so two checkers used side by side must not leak their rules into each other.

@@ -1,7 +1,8 @@
 /*
  * Adds one step to AppResponseChecker: after the base checks pass, a response whose body data is
- * an empty Collection fails with EmptyDataListException, which carries the body's error text.
- * Responses whose data is not a Collection, or is a non-empty one, pass through unchanged.
+ * empty fails with EmptyDataListException, which carries the body's error text. By default an
+ * empty Collection or an empty array counts as empty; subclasses may override isEmptyData to
+ * decide otherwise. All other responses pass through unchanged.
  */
 package com.braravia.common.base.repository.base.network.checker;
 
@@ -10,8 +11,8 @@
 import io.reactivex.Single;
 
 import retrofit2.Response;
-import android.os.Build;
 import com.braravia.common.base.repository.base.network.exception.EmptyDataListException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import io.reactivex.functions.Function;
 
@@ -19,17 +20,31 @@
     @Override
     public Single<Response<T>> apply(Single<Response<T>> single) {
         // An empty data list is turned into an EmptyDataListException
-        Single checked = super.apply(single).flatMap(EmptyDataListCheck.INSTANCE);
+        Single checked = super.apply(single).flatMap(new EmptyDataListCheck());
         // The flatMap runs only on responses that passed the base checks, so a null body or null
         // data has already failed by this point.
         return checked;
     }
 
-    private static final class EmptyDataListCheck<T, R> implements Function {
-        /**
-         * Holds no state, so one shared instance serves every checker.
-         */
-        public static final EmptyDataListCheck INSTANCE = new EmptyDataListCheck();
+    /**
+     * Decides whether the body data of a response that passed the base checks counts as an empty
+     * list. By default an empty Collection or an empty array does; null and any other value do
+     * not. Subclasses may override this for responses whose list arrives in another shape.
+     */
+    protected boolean isEmptyData(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection) data).isEmpty();
+        }
+        if (data != null && data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Bound to its checker, so each checker's isEmptyData decides which responses fail.
+     */
+    private final class EmptyDataListCheck implements Function {
 
         @Override
         public Object apply(Object o) {
@@ -40,7 +55,6 @@
             BaseResult result = null;
             Object data;
             Object value = response.body();
-            String text = null;
             if (value != null) {
                 result = (BaseResult) value;
                 data = result.getData();
@@ -48,26 +62,18 @@
                 data = null;
             }
 
-            // instanceof is false for null, so a missing body or missing data goes to the
-            // pass-through branch.
-            if (data instanceof Collection && ((Collection) data).isEmpty()) {
+            // The default isEmptyData is false for null, so a missing body or missing data goes
+            // to the pass-through branch.
+            if (isEmptyData(data)) {
                 BaseResult errorResult = (BaseResult) response.body();
-                // text is still null here, so the exception message is the body's error field, or
-                // null when the body is missing.
-                String error = text;
+                // The exception message is the body's error field, or null when the body is
+                // missing.
+                String error = null;
                 if (errorResult != null) {
                     error = errorResult.getError();
                 }
 
                 EmptyDataListException exception = new EmptyDataListException(error);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    StringBuilder builder = new StringBuilder();
-                    text = ((Collection) data).getClass().getSimpleName();
-                    builder.append(text);
-                    builder.append(": data list is empty.");
-                    new Exception(builder.toString());
-                }
-
                 value = Single.error(exception);
             } else {
                 value = Single.just(response);
